The cached-ad debug page shows one asset size figure for the whole entry. If a single asset cannot be measured, the figure becomes a bare failure message: the sizes that were measured are lost, and nothing says which asset failed. I want the assets section to list each distinct asset with its own size, pending or failure state, named by its place in the ad data. The total should cover what was measured, say how many assets failed, and still read as an error. Assets that measure zero bytes should appear too, instead of the row vanishing.

The page reduces a whole set of measurements to one nullable `Long`. `assetSize` is null while the probe is pending, zero when there is nothing to measure, positive for a sum and -1 when anything goes wrong. That is compact, but it throws away what someone opening a debug page for one cached ad wants to know, namely which asset is heavy and which one is broken.

The loss happens in `fetchTotalSize`. It submits one task per URL, awaits each future, and keeps a running `total` next to a `hasError` flag. At the end it returns -1 if the flag is set and the total otherwise. The individual sizes exist for a moment inside the loop and are then dropped, even though the work to get them is already paid for.

Take an entry with an icon of 20000 bytes, a first image of 80000 bytes and a second image that cannot be measured. Under the present lines `total` reaches 100000, `hasError` becomes true, and the method returns -1. The section then shows one row with the failure text in the error color. The 100000 measured bytes are gone, and nothing points at the second image.

With the new lines the same entry comes back as three results holding 20000, 80000 and -1. The total row shows whatever `formatSize` gives for 100000, followed by " (1 of 3 failed)", in the error color. Below it come "Icon size", "Image 1 size" and "Image 2 size", and only the last carries the failure text. The broken asset can be found in the raw JSON by its position.

To get there, the state has to be a list rather than a number. I introduce a small private data class with a label, a URL and nullable bytes, keeping the meaning the old field had: null is pending and -1 is failed. The field that holds the list stays nullable, with null meaning that nothing has been extracted yet. That also keeps the assignment in the success callback as permissive about its argument as the present one, which matters because I infer the callback's parameter type rather than know it.

A smaller fix would be to return the partial sum and ignore the failures. I reject that because a total that silently leaves out an asset is worse than an honest error. Another would be a partial sum plus a failure count, without the breakdown. That repairs the total but still leaves the reader guessing which URL is at fault, and the per-asset results cost no extra requests.

The labels have to come from the extraction step, because afterwards only a flat list of URLs remains. Today that step fills a mutable set, so a URL that occurs twice is counted once. I must keep that, or the total would change for an ad whose icon is also its media source. A map from URL to label does both jobs: `getOrPut` leaves an existing entry alone, so the first label wins, and `mutableMapOf` preserves insertion order, so the rows follow the order of collection.

Numbering follows the position in the JSON array, not the count of URLs accepted so far. If the first entry under `vasts` yields no direct video and the second does, the row reads "Video 2". The gap is deliberate, since the number is meant to lead back to the raw data. Slots get "Slot 1 icon" and "Slot 1 media" for the same reason, and a slot without native data still uses up its number.

The order of work in `onViewCreated` changes slightly. At present the list is filled before the URLs are extracted, so the first fill of a new fragment always runs with a null size and adds the "..." row, even for an ad with no URLs, where it is taken away again a few lines later. I extract first and fill once. Extraction already runs in that method, so no work moves onto a different thread, and an ad with nothing to measure never gets a size row.

A recreated view needs some care. The field outlives the view, so today a second `onViewCreated` first shows the old total and then measures again. If I always put the freshly extracted, pending list in place, known sizes would fall back to "...". Reusing the field when it is already set avoids that, and it is safe because the entry is fixed at construction. The probe still runs again and replaces the old values.

Zero needs a decision. The present branches add no row when the size is exactly zero, which is right for an ad without URLs but also hides assets that really report zero bytes. With a list the two cases separate: an empty list adds no rows, while a measured zero is shown. `formatSize` is only ever called with a positive number here, so I do not rely on what it makes of zero and write "0 B" directly.

Failures of the background call itself keep their meaning. The callback stores -1 today; the new one marks every asset as failed, so the total row shows the plain failure text as before and each asset row agrees with it. When every single probe fails, the result is the same, since "3 of 3 failed" beside a size of zero would only confuse. Any negative length is brought up to -1, so counting failures can be a simple equality check.

The concurrency limits stay as they are: the pool is still the smaller of the asset count and `MAX_THREADS`, and each future is still awaited for up to `TIMEOUT_SECONDS`. The pool still must not be created for an empty list, so the background call remains behind a non-empty check. The only difference on a timeout is that it now marks one asset instead of spoiling the whole result. The calling code builds the fragment from an entry alone, and the constructor is not touched.

Tests should pin the three shapes of the total: all measured, some failed and all failed, each together with the per-asset rows. They should also cover an icon URL that repeats as the media source, which must give one row labelled "Icon" and count once, and the "Video 2" case after an entry without a direct video. An ad with no URLs should have no size rows at all, and an asset of zero bytes should have one. The comments that mention the old field and method names have to follow, because they explain exactly the behaviour that changes here.

@@ -1,12 +1,12 @@
 /*
  * Shows a debug page for one cached ad entry: a summary of its metadata, its raw JSON, and an
  * assets section built from the first ad's nativeData, plus a footer button that deletes the cache
- * file. The list is rebuilt by buildSections from cacheEntry and the shared assetSize field, so
- * every change to assetSize must be followed by a new buildSections call. In onViewCreated the
- * asset URLs are pulled from the raw JSON and their byte sizes are probed in the background. Each
- * URL is tried with a HEAD request, then a one-byte range GET, then a plain GET, and the results
- * are summed. The total, or -1 on failure, is written back to assetSize on the callback and the
- * list is rebuilt.
+ * file. The list is rebuilt by buildSections from cacheEntry and the shared assetSizes field, so
+ * every change to assetSizes must be followed by a new buildSections call. In onViewCreated the
+ * assets are pulled from the raw JSON and their byte sizes are probed in the background. Each URL
+ * is tried with a HEAD request, then a one-byte range GET, then a plain GET. The result keeps one
+ * entry per asset, with -1 for each that failed. It is written back to assetSizes on the callback
+ * and the list is rebuilt, showing a total followed by one row per asset.
  */
 package com.naver.gfpsdk.internal
 
@@ -53,11 +53,10 @@
 
     private val adapter = DebugItemAdapter()
     /**
-     * Holds the asset size state read by buildAssetsSection. Null means the probe is still pending
-     * and shows "...". Zero means no URLs were found, and no row is shown. A positive value is the
-     * summed byte count. -1 means at least one URL failed, and an error row is shown.
-     */
-    private var assetSize: Long? = null
+     * Holds one entry per distinct asset URL, read by addAssetSizeItems. Null means the assets have
+     * not been extracted yet. An empty list means no URLs were found. Neither shows a size row.
+     */
+    private var assetSizes: List<AssetSize>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +72,8 @@
 
     /**
      * The footer is added before the adapter is assigned; ListView on older platform levels
-     * accepted footers only in that order. The list is filled once right away, while assetSize is
-     * still null, and filled again when the size result arrives.
+     * accepted footers only in that order. The list is filled once right away, with the asset sizes
+     * still pending, and filled again when the size results arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,61 +84,56 @@
         }
 
         listView.adapter = adapter
+
+        // The entry never changes, so a recreated view keeps the sizes already measured on screen
+        // until the new results replace them.
+        val assets = assetSizes ?: cacheEntry?.rawJson?.let { extractAssets(it) }.orEmpty()
+        assetSizes = assets
         adapter.items = buildSections()
 
-        val rawJson = cacheEntry?.rawJson
-        if (rawJson != null) {
-            val urls = extractAssetUrls(rawJson)
-            // Zero is set without starting a background task. fetchTotalSize must not get an empty
-            // list, because a fixed pool of zero threads cannot be created.
-            if (urls.isEmpty()) {
-                assetSize = 0L
-                adapter.items = buildSections()
-            } else {
-                // The callbacks check isAdded because buildSections calls getString, which needs
-                // the fragment to still be attached to a context.
-                Deferrer.callInBackground { fetchTotalSize(urls) }
-                    .addSuccessCallback { total ->
-                        if (isAdded) {
-                            assetSize = total
-                            adapter.items = buildSections()
-                        }
+        // fetchAssetSizes must not get an empty list, because a fixed pool of zero threads cannot
+        // be created.
+        if (assets.isNotEmpty()) {
+            // The callbacks check isAdded because buildSections calls getString, which needs the
+            // fragment to still be attached to a context.
+            Deferrer.callInBackground { fetchAssetSizes(assets) }
+                .addSuccessCallback { measured ->
+                    if (isAdded) {
+                        assetSizes = measured
+                        adapter.items = buildSections()
                     }
-                    .addFailureCallback { error ->
-                        if (isAdded) {
-                            // A failure of the background call itself is stored the same way as a
-                            // per-URL failure, so both show the same error row.
-                            assetSize = -1L
-                            adapter.items = buildSections()
-                        }
+                }
+                .addFailureCallback { error ->
+                    if (isAdded) {
+                        // A failure of the background call itself is stored as a failure of every
+                        // asset, so both show the same error rows.
+                        assetSizes = assets.map { it.copy(bytes = SIZE_FAILED) }
+                        adapter.items = buildSections()
                     }
-            }
-        }
-    }
-
-    /**
-     * The pool has min(urls.size, MAX_THREADS) threads, so six URLs share four threads. Each
+                }
+        }
+    }
+
+    /**
+     * The pool has min(assets.size, MAX_THREADS) threads, so six assets share four threads. Each
      * future is awaited in turn for up to TIMEOUT_SECONDS, so the total wait can exceed one
-     * timeout. If any URL reports a negative size, times out or throws, the whole result becomes
-     * -1 rather than a partial sum.
-     */
-    private fun fetchTotalSize(urls: List<String>): Long {
-        val executor = Executors.newFixedThreadPool(minOf(urls.size, MAX_THREADS))
+     * timeout. An asset that reports a negative size, times out or throws is marked SIZE_FAILED,
+     * and the sizes of the others are kept. The result has the order of the input.
+     */
+    private fun fetchAssetSizes(assets: List<AssetSize>): List<AssetSize> {
+        val executor = Executors.newFixedThreadPool(minOf(assets.size, MAX_THREADS))
         try {
-            val futures = urls.map { url ->
-                executor.submit(Callable { resolveContentLength(url) })
-            }
-            var total = 0L
-            var hasError = false
-            for (future in futures) {
-                try {
-                    val size = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    if (size < 0L) hasError = true else total += size
+            val futures = assets.map { asset ->
+                executor.submit(Callable { resolveContentLength(asset.url) })
+            }
+            return assets.zip(futures) { asset, future ->
+                val bytes = try {
+                    future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).coerceAtLeast(SIZE_FAILED)
                 } catch (_: Exception) {
-                    hasError = true
+                    SIZE_FAILED
                 }
-            }
-            return if (hasError) -1L else total
+                asset.copy(bytes = bytes)
+            }
         } finally {
             // shutdown accepts no new tasks but does not interrupt running ones, so probes whose
             // get timed out finish on their own connection timeouts.
@@ -260,32 +254,7 @@
 
         addTextItems(nativeDataJson, sectionItems)
 
-        // A size of exactly zero falls through all three branches, so no asset-size row appears
-        // when there were no URLs to measure.
-        val size = assetSize
-        if (size == null) {
-            sectionItems.add(
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_cached_ads_asset_size),
-                    value = "...",
-                ),
-            )
-        } else if (size > 0) {
-            sectionItems.add(
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_cached_ads_asset_size),
-                    value = LabelFormatter.Formatter.formatSize(size),
-                ),
-            )
-        } else if (size < 0) {
-            sectionItems.add(
-                DetailItem.KeyValue(
-                    key = getString(R.string.gfp__ad__debugger_cached_ads_asset_size),
-                    value = getString(R.string.gfp__ad__debugger_cached_ads_asset_size_failed),
-                    valueColorRes = R.color.gfp__ad__debugger_color_error,
-                ),
-            )
-        }
+        addAssetSizeItems(sectionItems)
 
         // optString returns an empty string for a missing key, so the emptiness check is what
         // filters out an absent icon.
@@ -308,10 +277,57 @@
     }
 
     /**
+     * Adds the total row and then one row per asset. The total is pending until the results arrive
+     * and covers only the measured assets. If some of them failed, their number is appended. If all
+     * failed, the total row shows the failure text alone. Without assets no row is added.
+     */
+    private fun addAssetSizeItems(sectionItems: MutableList<DetailItem>) {
+        val assets = assetSizes.orEmpty()
+        if (assets.isEmpty()) return
+
+        val failedCount = assets.count { it.bytes == SIZE_FAILED }
+        val total = when {
+            assets.any { it.bytes == null } -> null
+            failedCount == assets.size -> SIZE_FAILED
+            else -> assets.sumOf { it.bytes?.coerceAtLeast(0L) ?: 0L }
+        }
+        val failedNote = if (failedCount in 1 until assets.size) {
+            " ($failedCount of ${assets.size} failed)"
+        } else {
+            ""
+        }
+
+        val totalKey = getString(R.string.gfp__ad__debugger_cached_ads_asset_size)
+        sectionItems.add(buildSizeItem(totalKey, total, failedNote))
+        assets.forEach { sectionItems.add(buildSizeItem("${it.label} size", it.bytes)) }
+    }
+
+    /**
+     * Null bytes show "..." and a negative value shows the failure text. The error color is used
+     * for a failure and for any row that carries a failedNote.
+     */
+    private fun buildSizeItem(key: String, bytes: Long?, failedNote: String = ""): DetailItem {
+        val text = when {
+            bytes == null -> "..."
+            bytes < 0L -> getString(R.string.gfp__ad__debugger_cached_ads_asset_size_failed)
+            bytes == 0L -> "0 B"
+            else -> LabelFormatter.Formatter.formatSize(bytes)
+        }
+        if (bytes == SIZE_FAILED || failedNote.isNotEmpty()) {
+            return DetailItem.KeyValue(
+                key = key,
+                value = "$text$failedNote",
+                valueColorRes = R.color.gfp__ad__debugger_color_error,
+            )
+        }
+        return DetailItem.KeyValue(key = key, value = text)
+    }
+
+    /**
      * JSON에서 에셋 URL을 추출한다.
      * 아이콘 외에 rassets가 있으면 rassets와 media.src를, 없으면 slots를, 없으면 media.src를 사용
      */
-    private fun extractAssetUrls(rawJson: String): List<String> {
+    private fun extractAssets(rawJson: String): List<AssetSize> {
         // Uses the same rassets, then slots, then media precedence as collectMediaAndImages, so
         // the size covers the URLs the section shows. Only direct video URLs from VAST are
         // counted. Wrapper tag URIs and media.body are not fetched.
@@ -325,14 +341,11 @@
         val adInfo = firstAd.optJSONObject("adInfo") ?: return emptyList()
         val nativeDataJson = adInfo.optJSONObject("nativeData") ?: return emptyList()
 
-        // A set, so a URL that appears twice, for example an icon that is also the media source,
-        // is counted once in the total.
-        val urls = mutableSetOf<String>()
-
-        val iconSrc = nativeDataJson.optJSONObject("icon")?.optString("src")
-        if (!iconSrc.isNullOrEmpty()) {
-            urls.add(iconSrc)
-        }
+        // Keyed by URL, so a URL that appears twice, for example an icon that is also the media
+        // source, is counted once in the total and listed under its first label.
+        val labelsByUrl = mutableMapOf<String, String>()
+
+        addAsset(labelsByUrl, "Icon", nativeDataJson.optJSONObject("icon")?.optString("src"))
 
         val rassets = nativeDataJson.optJSONObject("media")
             ?.optJSONObject("ext")
@@ -342,28 +355,34 @@
         // rassets wins even when slots are present. Slots are used only when the array has at
         // least one element. Otherwise only the top-level media.src is measured.
         if (rassets != null) {
-            collectRassetUrls(rassets, urls)
-            val mediaSrc = nativeDataJson.optJSONObject("media")?.optString("src")
-            if (!mediaSrc.isNullOrEmpty()) urls.add(mediaSrc)
+            collectRassetUrls(rassets, labelsByUrl)
+            addAsset(labelsByUrl, "Media", nativeDataJson.optJSONObject("media")?.optString("src"))
         } else if (slots != null && slots.length() > 0) {
-            collectSlotUrls(slots, urls)
+            collectSlotUrls(slots, labelsByUrl)
         } else {
-            val mediaSrc = nativeDataJson.optJSONObject("media")?.optString("src")
-            if (!mediaSrc.isNullOrEmpty()) urls.add(mediaSrc)
-        }
-
-        return urls.toList()
+            addAsset(labelsByUrl, "Media", nativeDataJson.optJSONObject("media")?.optString("src"))
+        }
+
+        return labelsByUrl.map { (url, label) -> AssetSize(label, url) }
+    }
+
+    /**
+     * Skips a missing or empty URL. A URL that is already present keeps its first label.
+     */
+    private fun addAsset(labelsByUrl: MutableMap<String, String>, label: String, url: String?) {
+        if (url.isNullOrEmpty()) return
+        labelsByUrl.getOrPut(url) { label }
     }
 
     /**
      * Image entries add their value directly. VAST entries are parsed, and only a MediaFile result
-     * (a Video) adds a URL; a wrapper-only VAST adds nothing.
-     */
-    private fun collectRassetUrls(rassets: JSONObject, urls: MutableSet<String>) {
+     * (a Video) adds a URL; a wrapper-only VAST adds nothing. Labels are numbered by the position
+     * in the JSON array, so a skipped entry leaves a gap.
+     */
+    private fun collectRassetUrls(rassets: JSONObject, labelsByUrl: MutableMap<String, String>) {
         rassets.optJSONArray("images")?.let { arr ->
             for (i in 0 until arr.length()) {
-                val value = arr.optJSONObject(i)?.optString("value")
-                if (!value.isNullOrEmpty()) urls.add(value)
+                addAsset(labelsByUrl, "Image ${i + 1}", arr.optJSONObject(i)?.optString("value"))
             }
         }
         rassets.optJSONArray("vasts")?.let { arr ->
@@ -371,7 +390,9 @@
                 val value = arr.optJSONObject(i)?.optString("value")
                 if (!value.isNullOrEmpty()) {
                     val parsed = parseVastMedia(value)
-                    if (parsed is MediaSource.Video) urls.add(parsed.videoUrl)
+                    if (parsed is MediaSource.Video) {
+                        addAsset(labelsByUrl, "Video ${i + 1}", parsed.videoUrl)
+                    }
                 }
             }
         }
@@ -379,16 +400,17 @@
 
     /**
      * Slots without adInfo.nativeData are skipped. Each remaining slot adds its icon and media
-     * sources, with duplicates across slots merged by the set.
-     */
-    private fun collectSlotUrls(slots: org.json.JSONArray, urls: MutableSet<String>) {
+     * sources, with duplicates across slots merged under the label of the first one.
+     */
+    private fun collectSlotUrls(slots: JSONArray, labelsByUrl: MutableMap<String, String>) {
         for (i in 0 until slots.length()) {
             val adInfo = slots.optJSONObject(i)?.optJSONObject("adInfo")
             val nativeData = adInfo?.optJSONObject("nativeData") ?: continue
+            val slotLabel = "Slot ${i + 1}"
             val iconSrc = nativeData.optJSONObject("icon")?.optString("src")
-            if (!iconSrc.isNullOrEmpty()) urls.add(iconSrc)
+            addAsset(labelsByUrl, "$slotLabel icon", iconSrc)
             val mediaSrc = nativeData.optJSONObject("media")?.optString("src")
-            if (!mediaSrc.isNullOrEmpty()) urls.add(mediaSrc)
+            addAsset(labelsByUrl, "$slotLabel media", mediaSrc)
         }
     }
 
@@ -517,7 +539,7 @@
     }
 
     /**
-     * Uses the same source precedence as extractAssetUrls but returns lists. Only the rassets
+     * Uses the same source precedence as extractAssets but returns lists. Only the rassets
      * branch checks media.src against what is already collected; the slot and fallback branches
      * may add repeats.
      */
@@ -904,13 +926,25 @@
             .show()
     }
 
+    /**
+     * One asset to measure. The label names its place in the ad JSON. Null bytes mean the probe is
+     * still pending, SIZE_FAILED means it failed, and any other value is the byte count.
+     */
+    private data class AssetSize(
+        val label: String,
+        val url: String,
+        val bytes: Long? = null,
+    )
+
     companion object {
         /**
-         * Caps the number of concurrent size probes at four, and caps how long fetchTotalSize
+         * Caps the number of concurrent size probes at four, and caps how long fetchAssetSizes
          * waits on each single future at ten seconds.
          */
         private const val MAX_THREADS = 4
         private const val TIMEOUT_SECONDS = 10L
+
+        private const val SIZE_FAILED = -1L
 
         private const val MAX_RETRY_COUNT = 2
 
